When a decision with a signature cannot be submitted because the signature fails to export or upload, the screen tells the user nothing. The progress dialog disappears, or stays up for good if the pad yields no bitmap, and nobody can tell whether the approval went out. Users should be told which step failed and that the decision was not submitted, and they should be able to retry at once without entering the reject reason again, or cancel and keep working. An unanswered failure message and the entered reason should also survive activity recreation. Successful submissions should behave as they do now.

The signature is the fragile part of this screen. Before an approval can go out, the pad's bitmap has to be written to a file and that file has to be uploaded, and either step can fail. Today, every failure in those two steps ends without a word to the user, on the one screen where they most need to know whether their decision counted.

I count three ways this happens. First, exportSignatureThenUpload catches any Exception, prints the stack trace and calls hideProgressDialog. Second, the callback in submitRequest treats an empty upload result as a failure, hides the progress dialog on the UI thread and returns. Third, the bitmap is handled with signatureBitmap?.let, so a null bitmap skips the whole block. No exception is thrown and no callback runs, so the progress dialog that submitRequest opened with showProgressDialog(false) is never hidden by this path.

Take a rejection with the reason "Damaged goods" on a device whose storage is full, so that saveBitmapToFile throws. Under the present lines, the progress dialog appears and vanishes, and the pad is still there. The user probably assumes the rejection went through. Under the new lines, the step is still EXPORT when the exception is caught, so the dialog says that the signature could not be saved on this device and that the decision has not been submitted. Retry then sends the same rejection with "Damaged goods" again, without opening the reason dialog.

The second example is an upload that calls back with "". At present, it.isEmpty() is true, the progress dialog is hidden and the lambda returns. With the change, the same check calls onSubmitFailed(SubmitStep.UPLOAD), and the user reads that the signature could not be uploaded. A non-empty result such as "sig/42.png" fails the isEmpty check as before and goes on to the approval, on whichever thread the callback arrives.

The simplest fix would be a showDialogMessage call in each failure branch. That would end the silence, but it would send a rejecting user back through submitClick and the reason dialog just to repeat an identical request. A retry button is worth the extra code because nothing about the decision has changed. I therefore want one failure path, onSubmitFailed, that all three cases share.

To name the right step, exportSignatureThenUpload keeps a local step variable that starts at EXPORT and moves to UPLOAD once the file has been written. The catch block then reports whichever step was running. I prefer this to two nested try blocks, because the order of the work stays readable. The null bitmap becomes an explicit check that reports EXPORT and returns, so the progress dialog is hidden there too.

The retry must send exactly what the failed attempt sent. The task id, the approval flag and the reason are all fields already, so a small submitDecision method can build the request from them. It passes null as the reason for an approval, which matches the default that the two-argument submitRequest call relies on today. For a rejection it passes the stored reason, which the reject callback assigns before submitting. Both branches of submitClick and the retry button then go through the same method.

Threading needs care. The existing empty-result branch uses runOnUiThread because its callback may not run on the UI thread, and opening a dialog has the same need. onSubmitFailed therefore does all of its work inside runOnUiThread, and when it is already on the UI thread that work runs immediately. It also checks isFinishing and isDestroyed after hiding the progress dialog, since showing an AlertDialog on a dead activity would throw.

Recreation is the next gap. If the device rotates while the failure dialog is open, a plain AlertDialog is lost and the silence returns. I keep the failed step in a field until the user answers, save its name together with the reason, and show the dialog again from onRestoreInstanceState. Dismissing the dialog in onDestroy avoids leaking its window. An upload that fails after its activity has already been destroyed still goes unreported, and fixing that would mean moving the upload out of the activity, which is a larger job.

Restoring the dialog brings one trap. The pad may save its own drawing, but I should not depend on that, and a retry with an empty pad would upload a blank signature. The signature check from submitClick therefore moves into checkSigned, and the retry runs it as well. If the pad comes back empty, the user gets the usual please_sign message instead of a blank upload, and the restored reason is still handed to the reason dialog on the next submit.

The failure dialog is not cancelable, so the user has to choose between Retry and Cancel, and failedStep is cleared in both cases. Cancel sets no result and does not finish the activity, so the pad and the reason stay in place. TaskSummaryActivity builds its Intent for SignatureActivity directly, and this change asks for no new extra, so that call needs no update.

Two things depend on the base class and still have to be checked. The upload helpers may already show an error of their own when they report an empty result, in which case the user would see two messages and one should go. Their callbacks are probably asynchronous. If one ran synchronously and the approval call then threw, the catch block would blame the upload, although the present code would swallow that exception just as broadly.

The new texts sit in the enum and a constant as plain English, because string resources live outside this class. The Cancel label comes from the platform, so only the two messages and the Retry label would need to move to resources for translation. I keep printStackTrace in the catch block, since the cause is still useful to a developer and the dialog deliberately does not show it.

Tests should pin down each failure: a throwing export, a throwing upload, an empty upload result and a null bitmap must each hide the progress dialog, show the matching message and send no approval. Retry after a failed rejection must reuse the stored reason, and an approval must still pass null. A recreation test should confirm that an unanswered failure dialog returns, that an answered one does not, and that a retry with an empty pad asks for a signature.

@@ -4,11 +4,12 @@
  * signature switch and optional status override from the launching intent. Submit checks the pad,
  * asks for a reason first on reject through RejectReasonDialog, exports the pad bitmap to a file
  * and uploads it over AWS S3 or the other upload path, then sends the approval with the upload
- * result. The final message sets RESULT_OK and finishes, which the summary screen uses to update
- * its buttons.
+ * result. An export or upload that fails opens a dialog that offers to retry the submit. The final
+ * message sets RESULT_OK and finishes, which the summary screen uses to update its buttons.
  */
 package com.torraro.retail.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -34,6 +35,22 @@
     private var enableSignature = true
     // When non-null, this caller-supplied status replaces the enum status in getStatus.
     private var approveOrRejectStatus: String? = null
+    // Reports a failed export or upload; kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+    // The step that failed, until the user answers failureDialog; null otherwise.
+    private var failedStep: SubmitStep? = null
+
+    // The steps that can fail before the approval is sent, each with the text shown for it.
+    private enum class SubmitStep(val failureMessage: String) {
+        EXPORT("The signature could not be saved on this device. Your decision has not been submitted."),
+        UPLOAD("The signature could not be uploaded. Your decision has not been submitted.")
+    }
+
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val STATE_REASON = "signature_reason"
+        private const val STATE_FAILED_STEP = "signature_failed_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +70,26 @@
         events()
 
         getDataFromBundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+        outState.putString(STATE_FAILED_STEP, failedStep?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reason = savedInstanceState.getString(STATE_REASON)
+        // A failure the user has not answered yet is shown again.
+        savedInstanceState.getString(STATE_FAILED_STEP)?.let {
+            showFailureDialog(SubmitStep.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getDataFromBundle() {
@@ -95,12 +132,7 @@
 
     private fun submitClick() {
 
-        // Check validation is not sign -> display message
-        if (enableSignature && !isSigned()) {
-            // An empty pad blocks submit only when signatures are enabled.
-            showDialogMessage(resources.getString(R.string.please_sign))
-            return
-        }
+        if (!checkSigned()) return
 
         /*
         * Approve
@@ -108,7 +140,7 @@
         * Submit directly
         * */
         if (isApproved) {
-            submitRequest(taskId, isApproved)
+            submitDecision()
         } else {
             /*
             * Reject
@@ -116,12 +148,28 @@
             * Ask for the reject reason first
             * */
             showRejectReasonDialog(reason) {
-                // The reason is stored before submitting, so a retry reopens the dialog with it.
+                // The reason is stored before submitting, so a retry can send it again and a new
+                // submit reopens the dialog with it.
                 reason = it
-                submitRequest(taskId, isApproved, reason)
-            }
-        }
-
+                submitDecision()
+            }
+        }
+
+    }
+
+    // Sends the decision as the fields hold it; an approval never carries a reason.
+    private fun submitDecision() {
+        submitRequest(taskId, isApproved, if (isApproved) null else reason)
+    }
+
+    // Check validation is not sign -> display message
+    private fun checkSigned(): Boolean {
+        // An empty pad blocks submit only when signatures are enabled.
+        if (enableSignature && !isSigned()) {
+            showDialogMessage(resources.getString(R.string.please_sign))
+            return false
+        }
+        return true
     }
 
     private fun isSigned(): Boolean {
@@ -130,24 +178,56 @@
 
     // Export Signature Image then Upload
     private fun exportSignatureThenUpload(function: (String) -> Unit) {
-        // Any failure while exporting or uploading only hides the progress dialog; the callback is
-        // not run, so no approval is sent.
+        // Moves on to UPLOAD once the file is written, so a failure names the step that broke.
+        var step = SubmitStep.EXPORT
         try {
 
             val signatureBitmap = signature_pad?.signatureBitmap
-            signatureBitmap?.let {
-                val sign = BitmapUtil.saveBitmapToFile(it, this)
-
-                if (AWSHelper.isUseAWSS3())
-                    uploadSignatureViaAWSS3(sign, function)
-                else
-                    uploadSignature(sign, function)
-            }
+            if (signatureBitmap == null) {
+                onSubmitFailed(step)
+                return
+            }
+
+            val sign = BitmapUtil.saveBitmapToFile(signatureBitmap, this)
+            step = SubmitStep.UPLOAD
+
+            if (AWSHelper.isUseAWSS3())
+                uploadSignatureViaAWSS3(sign, function)
+            else
+                uploadSignature(sign, function)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            onSubmitFailed(step)
+        }
+    }
+
+    // Ends a submit whose signature did not get through. May be called from any thread.
+    private fun onSubmitFailed(step: SubmitStep) {
+        runOnUiThread {
             hideProgressDialog()
-        }
+            // A late upload callback can arrive when there is no window left to show a dialog in.
+            if (!isFinishing && !isDestroyed) {
+                showFailureDialog(step)
+            }
+        }
+    }
+
+    private fun showFailureDialog(step: SubmitStep) {
+        failedStep = step
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(step.failureMessage)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                failedStep = null
+                // The pad can be empty here if the activity was recreated in the meantime.
+                if (checkSigned()) submitDecision()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                failedStep = null
+            }
+            .show()
     }
 
     private fun showRejectReasonDialog(reason: String?, function: (String) -> Unit) {
@@ -156,17 +236,15 @@
     }
 
     private fun submitRequest(taskId: String?, approved: Boolean, reason: String? = null) {
-        // The progress dialog stays up until the empty-upload branch, an exception, or the result
-        // message replaces it.
+        // The progress dialog stays up until the failure dialog or the result message replaces it.
         showProgressDialog(false)
 
         if (enableSignature) {
 
             exportSignatureThenUpload {
-                // An empty upload result stops the submit; the progress dialog is hidden on the UI
-                // thread because this callback may not run on it.
+                // An empty upload result stops the submit and counts as a failed upload.
                 if (it.isEmpty()) {
-                    runOnUiThread { hideProgressDialog() }
+                    onSubmitFailed(SubmitStep.UPLOAD)
                     return@exportSignatureThenUpload
                 }
 
